The socket tests only check events that are supposed to arrive. Nothing checks that events stay away from users who should not get them. Typing several characters is never tried, so a repeated startTyping per keystroke would go unnoticed. Typing events sent to a third, unrelated account would pass too. The one "nothing more arrives" check is a raw poll on the peer's queue. The peer helper should be able to confirm that its connection stays quiet. The tests should then pin down that typing reaches only the chat's peer, and only once per burst.

The second socket connection lives in the nested Peer class. It extends WebSocketClient, queues every text frame in a LinkedBlockingQueue from onMessage, and offers next(), which polls that queue for up to 10 seconds. Each check built on it has the same shape: do something in the app, then assertEquals(event(...), anna.next()). That shape only proves a frame arrives. It cannot prove that a frame does not arrive, and in a presence and typing feature the second half matters just as much.

The file already has one place that needs this. At the end of closedSocketReconnectsOnlyWhileATokenIsStored, the test asserts that no reconnect follows an emptied token by writing assertNull(anna.events.poll(1, TimeUnit.SECONDS)). That reaches into the queue directly and repeats the poll call that next() hides. It shows a real need that the helper does not cover.

The typing test has a gap that a silence check would close. It types one character, "S", expects startTyping, then clears the field and expects endTyping. The comment says "Typing a first character sends startTyping", which implies later characters send nothing. But no second character is ever typed. If the app sent startTyping on every keystroke, the test could not tell.

Routing is the other gap. Frames the peer sends are addressed, for example startTyping;1, so the server presumably delivers typing to one user id. No test has a third party listening, so typing that leaked to every connected account would still pass every current assertion.

My plan is to give Peer a method that waits a given number of seconds and returns whatever frame arrives in that window, or null. I'll call it quietFor(int seconds). It returns the frame rather than a boolean on purpose. The checks then read assertNull(anna.quietFor(1)), and if something unexpected does arrive, the failure message shows it, for example expected null but was {"UserID":1,"Type":"startTyping"}. A boolean would only report false. The body is just events.poll(seconds, TimeUnit.SECONDS), the same call the closed-socket test makes by hand, so that test can use the new method without any change in meaning.

A third account needs one more helper. I want eva connected as an outsider, but I don't know which presence events the server broadcasts to accounts with no conversation. Eva may or may not get max's online event, and may or may not get anna's. Guessing a count would make the test rest on something unknown. So I'm adding settle(int seconds), which throws frames away until the connection has been quiet for that long, by looping on quietFor until it returns null. After settling, eva's queue is empty whatever the server broadcasts on connect. Every later null from her then means something about the typing routing, not about presence.

The order of connections matters for anna. The existing typing test relies on "The peer connects before the app does", so her first event is user 1's online event. If eva connected after anna, anna might first get an online event for user 5, and anna.next() would return that instead. So in the new test eva connects first and anna second. Any event eva's connection causes is then sent before anna is listening. After that come signIn and the MainActivity setup, and anna.next() still yields event(1, "online") as in the existing test. Only then do I settle eva, so max's online event has already been sent by the time her one quiet second starts.

The new test opens the chat with user 2 on conversation 1 and waits for the four seeded rows. It types "S", and anna gets startTyping. It clears the field, and anna gets endTyping. Then eva.quietFor(1) must be null. Next, anna sends startTyping;1. The chat's status line must switch to the typing string, which proves the frame went through. Eva must stay quiet once more, so a frame addressed to user 1 is not fanned out either. Last, both connections are closed, because nothing else closes them and a lingering connection from one test should not be left behind.

In the existing typing test, I'll set the field to "Se" and then "See" after the startTyping check, and assert anna.quietFor(1) is null before clearing the field. The later endTyping assertion is unchanged and still comes after setText(""). If the app did send startTyping per keystroke, the extra frame would fail the quiet check instead of lying unnoticed in the queue. The comment about typing and clearing gets a line saying that further characters send nothing.

In the closed-socket test, the raw poll becomes assertNull(anna.quietFor(1)) with the same one-second window, so the check is exactly as strict as before. I'll reword the comment from "Polling one more second then returns null" to say the connection stays quiet for one more second. Nothing else there changes.

Take the "Se", "See" sequence as an example. Today, with only "S" typed, the test never looks. Under the new lines, a correct app leaves anna's queue empty for the second, quietFor(1) returns null, and the following setText("") still yields event(1, "endTyping") from next(). Take eva as a second example. Today there is no eva at all. Under the new lines, a server that broadcast typing would give her {"UserID":1,"Type":"startTyping"} and {"UserID":1,"Type":"endTyping"}. quietFor(1) would return the first of these, and the assertion would fail with that string shown.

The cost is time. Each quiet check waits its full second when things are correct, and settle waits at least one second. The new test adds about three seconds, and the typing test adds one. I keep the window at one second to match the existing reconnect check rather than the 10 seconds of next(). A frame the server sends in response to a local action arrives well within that on a per-test backend. I'm also not adding a timeout parameter to next() itself: the point is a named silence check, not a second way to wait for an expected frame.

The class comment describes Peer as queuing every text frame it receives. I'll extend it to say Peer can also show that nothing arrives, which is how the tests check that events reach only their intended user. No existing signature changes: next(), events, openChat, event and post stay as they are, and every existing assertion stays at least as strict.

@@ -4,8 +4,9 @@
  * message list is polled with idleUntil until the server's messages have arrived. What the other
  * side sees is checked from outside the app. post reads a seeded account's inbox over plain HTTP
  * with that account's token. Peer opens a second socket connection under another account and
- * queues every text frame it receives. Socket events are compared as the JSON strings built by
- * event.
+ * queues every text frame it receives. It can also show that nothing arrives for a while, which is
+ * how the tests check that events reach only the user they are meant for. Socket events are
+ * compared as the JSON strings built by event.
  */
 package com.quadavik.app;
 
@@ -121,6 +122,10 @@
 		// field sends endTyping.
 		text.setText("S");
 		assertEquals(event(1, "startTyping"), anna.next());
+		// Further characters keep the peer's typing state, so no second startTyping follows.
+		text.setText("Se");
+		text.setText("See");
+		assertNull(anna.quietFor(1));
 		text.setText("");
 		assertEquals(event(1, "endTyping"), anna.next());
 		// Frames the peer sends, such as startTyping;1, reach the chat's status line through the
@@ -146,12 +151,12 @@
 		((WebSocketClient) socket.get(context)).closeBlocking();
 		assertEquals(event(1, "offline"), anna.next());
 		assertEquals(event(1, "online"), anna.next());
-		// With the stored token emptied, the next close yields only offline. Polling one more
-		// second then returns null, so no reconnect happened.
+		// With the stored token emptied, the next close yields only offline. The connection then
+		// stays quiet for one more second, so no reconnect happened.
 		com.quadavik.app.util.Functions.setAuthCode(context, "");
 		((WebSocketClient) socket.get(context)).closeBlocking();
 		assertEquals(event(1, "offline"), anna.next());
-		assertNull(anna.events.poll(1, TimeUnit.SECONDS));
+		assertNull(anna.quietFor(1));
 	}
 
 	@Test
@@ -164,6 +169,37 @@
 		assertTrue(idleUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2")));
 		openChat(2, 1);
 		assertTrue(idleUntil(() -> badge.getText().toString().equals("1")));
+	}
+
+	@Test
+	public void typingReachesOnlyTheChatsPeer() throws Exception {
+		// Eva connects before anna, so whatever her connection causes is sent before anna listens,
+		// and anna's first event is still user 1's online event.
+		Peer eva = new Peer(server.tokenFor("eva@example.com"));
+		Peer anna = new Peer(server.tokenFor("anna@example.com"));
+		signIn("max@example.com");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(event(1, "online"), anna.next());
+		// Eva has no conversation with user 1. Whatever presence reached her is dropped, so any
+		// later frame in her queue comes from the typing below.
+		eva.settle(1);
+		MessageActivity chat = openChat(2, 1);
+		assertTrue(idleUntil(() -> ((ListView) chat.findViewById(R.id.messageList)).getCount() == 4));
+		TextView status = chat.findViewById(R.id.status);
+		EditText text = chat.findViewById(R.id.messageText);
+		// Typing in the chat with user 2 reaches anna and nobody else.
+		text.setText("S");
+		assertEquals(event(1, "startTyping"), anna.next());
+		text.setText("");
+		assertEquals(event(1, "endTyping"), anna.next());
+		assertNull(eva.quietFor(1));
+		// A frame anna addresses to user 1 reaches the chat's status line and is not passed on to
+		// eva.
+		anna.send("startTyping;1");
+		assertTrue(idleUntil(() -> status.getText().toString().equals(chat.getString(R.string.message_typing))));
+		assertNull(eva.quietFor(1));
+		anna.closeBlocking();
+		eva.closeBlocking();
 	}
 
 	MessageActivity openChat(int userID, int conversationID) {
@@ -215,6 +251,22 @@
 			// Returns null when nothing arrives within 10 seconds, which then fails the equality
 			// checks.
 			return events.poll(10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits the given number of seconds and returns the first frame that arrives in that time,
+		 * or null when the connection stays quiet. Checks assert null, so an unexpected frame shows
+		 * up in the failure message.
+		 */
+		String quietFor(int seconds) throws InterruptedException {
+			return events.poll(seconds, TimeUnit.SECONDS);
+		}
+
+		/** Drops every frame that arrives until the connection has been quiet for the given seconds. */
+		void settle(int seconds) throws InterruptedException {
+			while (quietFor(seconds) != null) {
+				// Keep dropping until a whole quiet period passes.
+			}
 		}
 
 		public void onOpen(ServerHandshake handshake) {
